Searching "shoes" and then " shoes " stores two separate history entries. A blank search is also stored as an entry, and it can push a real keyword out of the short history. Keywords should be compared without surrounding whitespace, blank ones should be ignored, and deleting a keyword should match the same way.

Right now `save` looks up `keyWord` exactly as given, with `Name.eq(keyWord)`. Only when that finds nothing does it trim the table to `maxCount - 1` rows and insert a new row. So a keyword that differs from a stored one only by leading or trailing spaces counts as new. Say five rows are stored and "shoes" is among them. Calling save(" shoes ") deletes the oldest row and inserts " shoes ", so the list now shows "shoes" twice in effect. A call like save("   ") behaves the same way: it evicts a real keyword and leaves a useless blank entry. `delete` passes the raw string to `deleteByKey`, so a name with stray spaces cannot match a trimmed stored row.

I want one rule used by both writing paths. I'll add a small private `normalize` that returns the trimmed keyword and lets null pass through unchanged. `save` reassigns its parameter to the normalized value before anything else. The rest of the method then queries, updates and inserts the clean name without touching any later lines. Doing it inside the service is better than relying on each caller. Several screens construct this service and pass user-typed text, and the history is only useful if it stays deduplicated.

After normalizing, `save` returns early when the value is null or empty. Nothing is queried, deleted or inserted in that case, so a blank search never costs a stored keyword. For null this is a small behaviour change. Today a null goes into `Name.eq(null)`. After the change it is simply ignored, which is the sensible outcome for a history of typed searches. `delete` passes `normalize(keyWord)` to `deleteByKey`. A null still reaches the DAO exactly as before, so delete keeps its current handling of null, and only surrounding whitespace is dropped. The comment on that call has to say the key is the trimmed keyword.

Examples under the new lines: with "shoes" stored, save(" shoes ") finds the existing row and only refreshes its date. No row is deleted and nothing is inserted. save("   ") does nothing at all, and delete(" shoes ") removes the "shoes" row. A test should check those three cases, plus one that an ordinary keyword is saved unchanged.

@@ -40,6 +40,11 @@
     }
 
     public void save(String keyWord) {
+        keyWord = normalize(keyWord);
+        // A blank keyword would only push a real one out of the history, so it is not stored.
+        if (keyWord == null || keyWord.length() == 0) {
+            return;
+        }
         List<SearchKey> list = searchKeyDao.queryBuilder()
                 .where(SearchKeyDao.Properties.Name.eq(keyWord))
                 .list();
@@ -72,8 +77,17 @@
     }
 
     public void delete(String keyWord) {
-        // Deletes by DAO key, passing the keyword string itself as that key.
-        searchKeyDao.deleteByKey(keyWord);
+        // Deletes by DAO key, passing the keyword without surrounding whitespace as that key, the
+        // same form save stores it in.
+        searchKeyDao.deleteByKey(normalize(keyWord));
+    }
+
+    /**
+     * Strips surrounding whitespace so that "shoes" and " shoes " name the same stored keyword.
+     * A null keyword is returned as null.
+     */
+    private String normalize(String keyWord) {
+        return keyWord == null ? null : keyWord.trim();
     }
 
     @Override
